The device list can only be changed by row position. When a device's name, cover or online state changes, or a device goes away, the caller usually has the device and not its row, so it must search the list itself or reload it. Let callers refresh or remove the row of a given device, and tell them whether that device was in the list.

The adapter's rows are addressed by index: `remove(position: Int)` takes a position, and `onItemClick` turns a position into a device before it opens the category with `item.deviceID`. There is no path the other way, from a device to its row. Code that learns that a device has changed probably holds a `DeviceInfo`, so it has to work out the index on its own. A remembered index goes stale as soon as an earlier row is removed. With devices A, B and C in the list, B is at 1. Once A is removed, `remove(1)` takes out C, although the caller meant B.

I want the adapter to do that lookup, because it owns `mData` and `deviceID` is already the identity it uses for navigation. A small private helper returns the index of the first entry with an equal `deviceID`, or -1. Comparing whole `DeviceInfo` objects would be wrong here, since a fresh object for the same device may differ in exactly the fields that need refreshing. Both new functions take a `DeviceInfo` and return a `Boolean`, so the caller can tell a refreshed or removed row from a device that has none. I don't want an update to append an unknown device silently, because the caller can decide that with `addData`.

For the refresh, `setData` from `BaseQuickAdapter` replaces the entry and notifies that single item, so the row goes through `convert` again. That sets the name, loads the cover and calls `bindOnlineState` with the new object, so nothing keeps showing the old state. A narrower rebind of only the online state would save a cover load, but it would miss a changed name or picture. The number of rows doesn't change, so the first and last rows stay where they are and the decoration can be left alone.

Removal is different, because the last row may change. The existing `remove(position)` override already removes and re-adds `itemDecoration` after calling `super`, so the new removal has to go through that override and not touch `mData` directly. In the example above, asking to remove B after A is gone finds index 0, calls `remove(0)` and leaves C. Asking for a device D that was never in the list finds -1 and returns false before anything is changed or notified. An empty list gives the same result.

If two rows ever share a `deviceID`, only the first is affected, which seems acceptable for a list of devices. Tests should pin down that updating B in A, B, C replaces index 1 and keeps the order and count, that removing B after A leaves only C, and that an unknown device returns false from both functions with the list untouched. `remove(position)` and `addData` keep their behaviour for present callers.

@@ -131,6 +131,21 @@
         getRecyclerView()?.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Replaces the entry that has the same deviceID as [device] and rebinds its row in place.
+     * Returns false and changes nothing when the device is not in the list.
+     */
+    fun updateDevice(device: DeviceInfo): Boolean {
+        val position = positionOfDevice(device)
+        if (position < 0) {
+            return false
+        }
+        // The row count stays the same, so every row keeps its offsets and the decoration does
+        // not have to be re-added.
+        setData(position, device)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: DeviceInfo) {
         val customName = item.getCustomName()
         helper.setText(R.id.tv_dev_name, customName)
@@ -146,6 +161,24 @@
         // before this lookup.
         val item = mData[position]
         RouteNavigator.openCategory(item.deviceID)
+    }
+
+    /** Index in mData of the first entry with the same deviceID as [device], or -1. */
+    private fun positionOfDevice(device: DeviceInfo): Int =
+        mData.indexOfFirst { it.deviceID == device.deviceID }
+
+    /**
+     * Removes the entry that has the same deviceID as [device].
+     * Returns false and changes nothing when the device is not in the list.
+     */
+    fun removeDevice(device: DeviceInfo): Boolean {
+        val position = positionOfDevice(device)
+        if (position < 0) {
+            return false
+        }
+        // Goes through the override below, which also re-adds the decoration.
+        remove(position)
+        return true
     }
 
     override fun remove(position: Int) {
